Opening the remove-products sheet and opening the copy-board sheet each spell out the same steps: serialize the arguments to JSON, URI-encode the result, append it to the sheet route and navigate. The reason for the encoding is explained in only one of the two branches, and the other merely refers back to it. A change to how sheet arguments travel in a route therefore has to be made twice, and the branches can drift apart. The shared steps should exist once, with their explanation. Both sheets must keep opening with exactly the same routes and arguments as today.

The RemoveProducts and CopyBoardRequest branches do the same job with different data. Each one copies the event's fields into locals, builds an arguments object and takes json from the holder's sheetArgsType. It then serializes the object, passes the result through Uri.encode and calls coordinator.navController.navigate with a route ending in the encoded text. Only the arguments class, the holder and the route name differ. The encoding and the navigate call are the same in both, down to the null second argument.

The comments show the cost of this. The remove-products branch explains that Uri.encode escapes slashes and JSON punctuation so that the arguments stay within one route path segment. The copy-board branch only says that its arguments are encoded the same way as the remove-products ones. That is a rule kept by hand across two places. If somebody adjusts one branch, or writes a third sheet branch and forgets the encoding, a slash in an argument value splits the path and the route probably no longer matches its destination.

I want the rule to live in one private member function, openSheet, which takes the route name and the arguments already serialized to JSON. It encodes the text, joins the two parts with a slash and navigates with null as the second argument, as both branches do now. The explanation of the encoding moves into its KDoc, so the cross-reference between the branches is no longer needed. The function stays private because only these branches need it.

The main design question is where to draw the line between the branch and the function. I could pass the arguments object and the holder's type and serialize inside the function too, but then it would have to be generic over the holder's type and over whatever json.serialize expects. The two holders probably share a common type, but that would have to be checked first, and the serializer may depend on the static type of its argument. If serialize is called in the branch, each call still sees the concrete RemoveProductsSheetArgs or CopyBoardSheetArguments, exactly as today. What crosses the boundary is plain text, which is also what Uri.encode takes.

With the shared steps gone, the remaining locals have little to do. In the remove-products branch the board id is held in a local called arguments, next to another called sheetArguments, which is easy to misread. I pass value.boardId and value.productSkus straight to the constructor, and I do the same with the three fields of the copy-board event. The constructor parameters keep their order, and the fields are still read before the holder is touched.

A worked example shows that the route does not move. Suppose serialize returns {"id":"a/b"} for a copy-board request. The present lines encode it to %7B%22id%22%3A%22a%2Fb%22%7D and navigate to copy_board_sheet/%7B%22id%22%3A%22a%2Fb%22%7D. With the new lines, openSheet receives "copy_board_sheet" and the same JSON, and it builds the same string. If the remove-products arguments serialize to text containing an empty list, its [] becomes %5B%5D both before and after, under remove_products_from_board_sheet/.

The slash between route and arguments now belongs to openSheet, so the callers must pass the bare route name. A trailing slash in a caller would produce a double slash, and for that reason the KDoc says that the encoded arguments follow the route as a single path segment. Nothing else has to change: the constructor of the collector is untouched, and both route names keep their spelling, which matters because the destinations are presumably registered under them elsewhere.

A test should pin down the exact route string for each of the two events, with a board name or id that contains a slash, a space and a quote. It should check that the part after the first slash contains no further slash and decodes back to the serialized arguments. It should also check that navigate is called once per event with null as its second argument. Since Uri is an Android class, such a test needs a real Android implementation of it, for example through Robolectric, rather than a stub.

@@ -66,15 +66,9 @@
                 navigateToCopyProducts(coordinator, value.sourceBoardId, value.productSkus)
             }
             is RemoveProducts -> {
-                val arguments = value.boardId
-                val productSkus = value.productSkus
-                val sheetArguments = RemoveProductsSheetArgs(arguments, productSkus)
-                val outputType = RemoveProductsSheetHolder.sheetArgsType
-                val json = outputType.json
-                // Uri.encode escapes slashes and JSON punctuation, so the arguments stay within
-                // one route path segment.
-                val encodedArgs = Uri.encode(json.serialize(sheetArguments))
-                coordinator.navController.navigate("remove_products_from_board_sheet/$encodedArgs", null)
+                val sheetArguments = RemoveProductsSheetArgs(value.boardId, value.productSkus)
+                val argsJson = RemoveProductsSheetHolder.sheetArgsType.json.serialize(sheetArguments)
+                openSheet("remove_products_from_board_sheet", argsJson)
             }
 
             is ShareProduct -> {
@@ -86,18 +80,26 @@
                 shareText(context, text, title)
             }
             is CopyBoardRequest -> {
-                val boardId = value.boardId
-                val name = value.name
-                val productsCount = value.boardProductsCount
-                val sheetArguments = CopyBoardSheetArguments(boardId, name, productsCount)
-                val outputType = CopyBoardSheetArgsHolder.sheetArgsType
-                val json = outputType.json
-                // Encoded the same way as the remove-products arguments before being appended to
-                // the copy-board route.
-                val encodedArgs = Uri.encode(json.serialize(sheetArguments))
-                coordinator.navController.navigate("copy_board_sheet/$encodedArgs", null)
+                val sheetArguments = CopyBoardSheetArguments(
+                    value.boardId,
+                    value.name,
+                    value.boardProductsCount,
+                )
+                val argsJson = CopyBoardSheetArgsHolder.sheetArgsType.json.serialize(sheetArguments)
+                openSheet("copy_board_sheet", argsJson)
             }
             else -> noWhenBranchMatched()
         }
     }
+
+    /**
+     * Opens the sheet registered under [route], with [argsJson] following it as a single path
+     * segment.
+     *
+     * Uri.encode escapes slashes and JSON punctuation, so the arguments stay within that segment.
+     */
+    private fun openSheet(route: String, argsJson: String) {
+        val encodedArgs = Uri.encode(argsJson)
+        coordinator.navController.navigate("$route/$encodedArgs", null)
+    }
 }
